The billing record stores a tax adjustment percentage (percAjusteImpostos), but nothing in the entity says how it is meant to be applied. Every caller that bills a client has to repeat the arithmetic and decide for itself what an unset percentage means, so results can drift between places. We want the entity to apply its own adjustment to a given amount. An unset or zero percentage should leave the amount untouched, a missing amount should stay missing, and a negative percentage should lower the amount. The stored column and its existing accessors must not change.

Today the entity maps PERC_AJUSTE_IMPOSTOS as a nullable Double through getPercAjusteImpostos and setPercAjusteImpostos. The only guidance is the comment that there is no range check and that null means unset, not zero. Whoever builds an invoice from this record reads the raw number and decides how to use it. Callers already set the percentage, for example to 10.0 next to the ServicoRPS references, so the value clearly feeds billing. The rule for turning it into an amount has no home, though, and that gap is the need.

The rule belongs on the entity because it depends only on a field the entity owns. A separate utility would work too, but it would have to repeat the null-means-unset convention, and that convention is documented right here. So I am adding two plain methods next to the setter. possuiAjusteImpostos tells whether an adjustment is in effect: the percentage is non-null and not zero. aplicarAjusteImpostos(Double valor) returns the adjusted amount.

The entity uses property access, with the annotations on the getters. Hibernate therefore treats any getX or isX method as a candidate column. I am deliberately not naming either method as a getter. A method that takes a parameter would not be picked up anyway, but a no-argument isAjusteImpostos or getValorAjustado would be, and it would then need @Transient. The chosen names avoid that, so no new import is needed. The divisor goes in a private static final constant, BASE_PERCENTUAL = 100.0. JPA does not map static fields, so it does not touch the table.

The arithmetic is valor + valor * percAjusteImpostos / BASE_PERCENTUAL, which treats the stored number as a percentage, such as 10.0, rather than a fraction. With percAjusteImpostos = 10.0 and valor = 200.0, the method returns 200.0 + 20.0 = 220.0. With percAjusteImpostos = null and valor = 200.0, possuiAjusteImpostos is false and the method returns 200.0. Today neither call exists, and each caller has to produce those numbers by hand.

Edge cases follow the existing conventions. A null valor returns null before anything else happens, so a missing amount never turns into zero or throws on unboxing. A zero percentage counts as no adjustment, and the same valor object comes back. A negative percentage is allowed, because the field already has no range check: -5.0 applied to 200.0 gives 190.0. I note this in the comment on getPercAjusteImpostos, so the existing sentence stays true and gains that detail. The comparison percAjusteImpostos != 0.0 unboxes only after the null check, so it cannot throw. It also treats -0.0 as zero.

I am not rounding the result. The entity does not know the currency scale, and rounding with BigDecimal here would force one policy on every caller. The method comment says callers round to their own scale. I also leave the faturarReembolsos code and both ServicoRPS references alone, because their meaning is not defined in this class.

Nothing else in the class changes. The getters, setters, mappings and column names all stay as they are, so every existing use still compiles and persists the same data. The header comment of the class gets one sentence pointing at aplicarAjusteImpostos, so a reader of the summary knows the percentage is applied there.

A test should pin down four cases. 200.0 at 10.0 gives 220.0. 200.0 with a null percentage gives 200.0, and so does 200.0 at 0.0. A null valor at 10.0 gives null. A negative percentage lowers the amount, 190.0 for -5.0. possuiAjusteImpostos should be false for both null and 0.0 and true for 10.0. A test should also save and reload an entity with a percentage set, to show the mapping is unchanged: no extra column, and the percentage survives the round trip.

@@ -4,7 +4,8 @@
  * references, a join-table list of TipoBDVersao and three cost child lists. The cost lists are
  * owned by their children through clienteFinancContSistemas, cascade all operations from here and
  * delete rows removed from them. Saving this entity therefore saves the costs but not the
- * ClienteContSistemas, ServicoRPS or TipoBDVersao rows, which must already exist.
+ * ClienteContSistemas, ServicoRPS or TipoBDVersao rows, which must already exist. The tax
+ * adjustment percentage can be applied to an amount through aplicarAjusteImpostos.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +29,11 @@
 @Table(name = "CLIENTE_FINANC_CONT_SISTEMAS")
 public class ClienteFinancContSistemas {
 
+    /**
+     * Divisor that turns percAjusteImpostos, stored as a percentage such as 10.0, into a factor.
+     */
+    private static final double BASE_PERCENTUAL = 100.0;
+
     private Long identificador;
     /**
      * Starts empty so version types can be added before the first save.
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Nullable Double with no range check; a null means unset, not zero.
+     * Nullable Double with no range check; a null means unset, not zero. A negative value lowers the
+     * adjusted amount in aplicarAjusteImpostos instead of raising it.
      */
     @Column(name = "PERC_AJUSTE_IMPOSTOS")
     public Double getPercAjusteImpostos() {
@@ -146,6 +153,29 @@
 
     public void setPercAjusteImpostos(Double percAjusteImpostos) {
         this.percAjusteImpostos = percAjusteImpostos;
+    }
+
+    /**
+     * Tells whether a tax adjustment is in effect, that is, the percentage is set and not zero.
+     * Not a bean property, so it is not mapped.
+     */
+    public boolean possuiAjusteImpostos() {
+        return percAjusteImpostos != null && percAjusteImpostos != 0.0;
+    }
+
+    /**
+     * Returns valor raised by percAjusteImpostos percent, so 200.0 with 10.0 gives 220.0. When no
+     * adjustment is in effect valor is returned unchanged, and a null valor gives null. The result
+     * is not rounded; callers round to their own currency scale.
+     */
+    public Double aplicarAjusteImpostos(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!possuiAjusteImpostos()) {
+            return valor;
+        }
+        return valor + (valor * percAjusteImpostos / BASE_PERCENTUAL);
     }
 
     /**
